Reading a stored directory search result into a bean can leave it in a mixed state. Fields are overwritten one at a time, and the range is checked only after the backup file has been parsed, so a damaged record leaves new values beside old ones. A logical-deletion mark from an earlier entry also survives. A read should either replace the whole entry or change nothing, and failures from a short or overrun record should arrive as BdbException naming the field. Writing an entry without a backup file should fail before any byte goes out. The stored format must stay as it is.

The weak spot is parseBytes. It assigns selected, then name, then linkPath, then a fresh BackupFile straight to the bean's fields as it moves through the data. Any failure along the way leaves the bean holding some values of the new record and some of whatever it held before. If the failure comes from the backup file, the bean even ends up with a BackupFile that is only partly filled.

The range check makes this worse, because it comes last. The comparison idx > (length + offset) runs only after backupFile.parseBytes has been called with length - (idx - offset). When the name or link path has run past the end of the record, that third argument is negative, and the backup file is asked to parse a record that is already known to be bad.

Take offset 10 and length 15, so the range ends at 25, with a name that ends at index 18 and a link path that runs on to 30. Today the backup file receives 15 - 20 = -5 as its length. If that call happens to return, the check then reports iIdx=30 > iLength+iOffset=25, but selected, name, linkPath and backupFile have all been replaced by then. If the call throws something of its own, the useful message never appears.

With the new code the same input stops right after the link path is read. The exception carries the same two numbers, 30 and 25, plus the field it concerns, no BackupFile is created, and the bean still holds what it held before. For the sound record in the existing comment, offset 10, length 100 and a header ending at 30, the backup file gets 110 - 30 = 80 bytes, the same 80 as today.

There is a quieter problem with logicallyDeleted. The class comment says that write and parseBytes turn all the listed state into bytes and back, and the logical-deletion flag is on that list. In fact write puts out selected, name, linkPath and the backup file only, and parseBytes never touches the flag. A bean marked as logically deleted and then used to read the record of a live file keeps the mark, and isDeleted answers true for the new entry because it ORs the mark with the backup file's own flag. After the change it answers false there.

The tempting answer to that is to add the flag to the record. I decide against it. An extra byte changes the layout, and I have no evidence that nothing holds records written earlier; whether BackupFile tolerates trailing bytes would also have to be checked. Clearing the mark on a read gives the bean the value the field has on a new instance, and the comments can then say plainly that the mark belongs to the bean and not to the record. A mark that has to outlive a write and a read must be set again, which is already true for a fresh bean.

To make the read all or nothing, I parse into locals and assign once at the end. The alternative is to remember the old values and put them back in each catch block, but that needs a handler for every kind of failure, including unchecked exceptions from the backup file. With locals, an exception of any kind simply never reaches the assignment.

The assignment itself goes into a small private method, assign, which takes all five fields. The copy constructor needs exactly the same set, so it uses the method too. That is more than tidiness: the stale mark exists because parseBytes has its own list of fields and one was left off it. With a single method, a field added to it later has to be supplied by both the copy and the read, or the class does not compile.

The range check becomes checkRange, called once for the selected byte before it is read, and once after each string. The strings can only be checked afterwards, because their end is known only when StringUtil.readString returns. The comparison stays strict, so an index exactly at the end is still accepted and the backup file then gets length 0, as it does now. Since idx never moves after the link path, every record that passes the final check today passes the earlier ones as well.

A record cut off at the end of the array is a different case: reading a field can run off the array before any index comes back. Today that escapes as a plain IndexOutOfBoundsException. I catch it and throw a BdbException with the original as its cause, the name of the field being read, and the offset and length. That is a visible change of exception type, so any code that catches the index exception around a read would need a look, though I think that is unlikely. Exceptions of other types from the backup file pass through unchanged.

The return value deserves care. parseBytes returns idx, which is where the backup file starts and not where it ends. That looks odd, but a caller or subclass may depend on it, so it stays. The value returned by the backup file's own parseBytes is still ignored. The handling of UnsupportedEncodingException also keeps its message.

On the writing side, write puts three header fields into the stream before it touches backupFile. That field has no initial value, so a bean that never received one fails with a NullPointerException after a partial record has already gone out. Testing it first and throwing a BdbException, which write already declares, leaves the stream alone. I do not extend the test to name or linkPath, because how writeString treats null is not something I want to change by accident. A failure inside backupFile.write can still leave a partial record, and this change does not address that.

For existing callers little moves. RestoreFile casts list elements to this bean and ShowBackupFile builds one from a backup file; both use signatures that keep their form. One effect to know about is that a new bean whose first read fails now has no backup file at all, where it could have had a partly filled one. Code that swallows the exception and carries on would notice, but it would have been working with bad data before.

Tests should pin four things. A written entry reads back with the same selected, name, linkPath and return value, from byte-for-byte the same output as before. A bean already holding an entry keeps all its fields after a failed read, for an overrun name, an overrun link path, a zero length and an array that ends early, with the field named in each BdbException. A marked bean that reads a live entry reports isDeleted as false. And writing without a backup file throws while the length of the stream stays put.

@@ -2,7 +2,9 @@
  * Wraps a directory-type backup search result as a value that a BlockDb cache can store, and
  * BackupFileSearcher puts one into its dirCache for each kept entry. Besides the BackupFile, it
  * holds a selection flag, a copy of the name, a logical-deletion flag and the path through a link.
- * write and parseBytes turn these into bytes and back in the same order.
+ * write and parseBytes turn these into bytes and back in the same order, except for the
+ * logical-deletion flag, which belongs to the bean only and is not part of the record. parseBytes
+ * replaces the whole entry or, when it fails, leaves the bean as it was.
  */
 package com.ixdaria.afc.bfs.basic;
 
@@ -20,12 +22,18 @@
 
 public class BackupFileSearcher$SearchDirBean extends IBptree$SimpleValue
 {
+	// Names of the record's fields, in record order. They appear in error messages only.
+	private static final String FIELD_SELECTED = "selected";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_LINK_PATH = "link path";
+	private static final String FIELD_BACKUP_FILE = "backup file";
+
 	private boolean selected = false;
 	protected BackupFile backupFile;
 	private String name;
 	/**
 	 * The searcher sets this on each kept entry of a name after the first. isDeleted ORs it with
-	 * the backup file's own flag.
+	 * the backup file's own flag. The record does not hold it, so parseBytes clears it.
 	 */
 	private boolean logicallyDeleted = false;
 	/**
@@ -46,11 +54,7 @@
 	BackupFileSearcher$SearchDirBean(BackupFileSearcher$SearchDirBean src)
 	{
 		super(src);
-		this.selected = src.selected;
-		this.backupFile = src.backupFile;
-		this.name = src.name;
-		this.logicallyDeleted = src.logicallyDeleted;
-		this.linkPath = src.linkPath;
+		assign(src.selected, src.backupFile, src.name, src.logicallyDeleted, src.linkPath);
 	}
 
 	public
@@ -183,6 +187,10 @@
 		return isBFDeleted() || logicallyDeleted;
 	}
 
+	/**
+	 * Marks this bean only. write leaves the mark out of the record, so an entry that has been
+	 * written and read back must be marked again.
+	 */
 	public
 	void setLogicallyDeleted(boolean logicallyDeleted)
 	{
@@ -204,11 +212,22 @@
 
 	// ======================================== Binary Functions
 
+	/**
+	 * Appends the entry to bs. The logical-deletion flag is not written.
+	 *
+	 * @throws BdbException if the bean has no backup file. Nothing has been written to bs then.
+	 */
 	@Override
 	public
 	int write(BinaryStream bs)
 		throws BdbException
 	{
+		// Checked first, because the header would otherwise be in the stream before the failure.
+		if (this.backupFile == null)
+		{
+			throw new BdbException("[SearchDirBean.write] Entry has no " + FIELD_BACKUP_FILE);
+		}
+
 		// The field order must match parseBytes: boolean, name, link path, then the backup file.
 		bs.writeBoolean(this.selected);
 		bs.writeString(this.name);
@@ -220,6 +239,16 @@
 	}
 
 
+	/**
+	 * Replaces this entry with the one stored in the given range. All fields are parsed before the
+	 * first one is assigned, so a failed call leaves the bean unchanged. A successful call also
+	 * clears the logical-deletion flag, which would otherwise carry over from the previous entry.
+	 *
+	 * A field that runs past the range or past the end of data is reported as a BdbException that
+	 * names the field.
+	 *
+	 * @return the index at which the backup file starts, not the end of the record
+	 */
 	@Override
 	@SneakyThrows
 	public
@@ -228,33 +257,39 @@
 		// idx advances past each field. For example, offset 10 with 20 bytes of header gives idx
 		// 30.
 		int idx = offset;
+		// First index after the range. With offset 10 and length 100 this is 110.
+		int end = offset + length;
+		// The field being read, for the error messages.
+		String field = FIELD_SELECTED;
 		try
 		{
 			StringBuffer sb = new StringBuffer(512);
 
-			// selected
-			this.selected = NumberUtil.readBoolean(data, idx++);
+			// selected, always one byte, so its end is known before it is read
+			checkRange(field, idx + 1, end);
+			boolean parsedSelected = NumberUtil.readBoolean(data, idx++);
 
 			// name
+			field = FIELD_NAME;
 			idx = StringUtil.readString(data, idx, true, "UTF8", sb);
-			this.name = sb.toString();
+			checkRange(field, idx, end);
+			String parsedName = sb.toString();
 
 			// link path
+			field = FIELD_LINK_PATH;
 			idx = StringUtil.readString(data, idx, true, "UTF8", sb);
-			this.linkPath = sb.toString();
+			checkRange(field, idx, end);
+			String parsedLinkPath = sb.toString();
 
 			// backup file
-			this.backupFile = new BackupFile<>();
-			// Passes the bytes left in the range. In the example above, with length 100 this is
-			// 100 - (30 - 10) = 80.
-			this.backupFile.parseBytes(data, idx, length - (idx - offset));
-
-			// Rejects a header that ran past offset + length.
-			if (idx > (length + offset))
-			{
-				throw new BdbException("[SearchDirBean.parseBytes] iIdx=" + idx
-					+ " > iLength+iOffset=" + (length + offset));
-			}
+			field = FIELD_BACKUP_FILE;
+			BackupFile parsedBackupFile = new BackupFile<>();
+			// Passes the bytes left in the range, which the checks above keep from being negative.
+			// In the example above, with length 100 this is 110 - 30 = 80.
+			parsedBackupFile.parseBytes(data, idx, end - idx);
+
+			// Nothing can fail from here on, so the entry is replaced as a whole.
+			assign(parsedSelected, parsedBackupFile, parsedName, false, parsedLinkPath);
 
 			return idx;
 		}
@@ -263,6 +298,46 @@
 			// Rethrows as BdbException, which @SneakyThrows lets escape without a throws clause.
 			throw new BdbException("[SearchDirBean.parseBytes] Unexpected UnsupportedEncodingException", e);
 		}
+		catch (IndexOutOfBoundsException e)
+		{
+			// The data ended in the middle of a field, before its end index was known.
+			throw new BdbException("[SearchDirBean.parseBytes] Data ends within field=" + field
+				+ ", iOffset=" + offset + ", iLength=" + length, e);
+		}
+	}
+
+	/**
+	 * Rejects a field that ends after the record's range. A field may end exactly at the range's
+	 * end.
+	 *
+	 * @param field the field's name for the message
+	 * @param idx   the first index after the field
+	 * @param end   the first index after the range
+	 */
+	private static
+	void checkRange(String field, int idx, int end)
+		throws BdbException
+	{
+		if (idx > end)
+		{
+			throw new BdbException("[SearchDirBean.parseBytes] iIdx=" + idx
+				+ " > iLength+iOffset=" + end + ", field=" + field);
+		}
+	}
+
+	/**
+	 * Sets every field of the entry. The copy constructor and parseBytes both go through here, so
+	 * neither can leave out a field that the other one sets.
+	 */
+	private
+	void assign(boolean selected, BackupFile backupFile, String name, boolean logicallyDeleted,
+		String linkPath)
+	{
+		this.selected = selected;
+		this.backupFile = backupFile;
+		this.name = name;
+		this.logicallyDeleted = logicallyDeleted;
+		this.linkPath = linkPath;
 	}
 
 	@Override
